When the JDBC service starts and a data source cannot be brought up, the only trace is a log entry. The list of JDBC resources still includes the broken one, so code in the server cannot tell which data sources failed or why without reading the log. The service should be able to say which data sources its last start failed to bring up, and give the cause for each. A data source should drop out of that answer once it is started successfully or removed, and stopping the service should empty it. Logging and start order stay as they are.

The start loop asks for every registered JDBC resource and invokes start on each through the MBean server. Any exception ends in one of four catch clauses, which unwrap the cause where there is a wrapper and hand it to log.error under START_JDBC_RESOURCE_FAILED. Then the loop moves on. That tolerance is right, since one bad data source should not hold back the others, but the knowledge of what went wrong is gone as soon as the log call returns.

The one query that comes close is getJdbcResources, and it does not help. It finds resources by their registration in the j2ee domain, and a resource whose start failed is still registered. Code that wants to warn an administrator, or retry just the broken entries, gets the healthy and the broken names mixed together. The service is the place that sees every failure with its cause already unwrapped, so it should be the place that remembers them.

Suppose two data sources are configured, orders and audit, and starting audit ends in an MBeanException around a SQLException with the message Connection refused. With the present lines the cause is logged and getJdbcResources returns both names; nothing else separates them. With the new lines the log entry is the same, getFailedJdbcResources returns an array holding only the name of audit, and getJdbcResourceFailure for that name returns the text java.sql.SQLException: Connection refused. For orders it returns null.

A second case is a driver class that is missing, where the invocation surfaces as a RuntimeErrorException around a NoClassDefFoundError for example/Driver. Today the target error goes to the log and no further. Afterwards the recorded text is java.lang.NoClassDefFoundError: example/Driver, not the name of the JMX wrapper. This is why I record from inside the existing catch clauses: each already knows how to reach the real cause, and a single broad catch would have to redo that unwrapping.

All four clauses now do the same two things, so I route them through a small private method, jdbcResourceStartFailed, which logs with the same key and arguments and then records. Its parameter is a Throwable because the clauses pass both exceptions and an error. The alternative of adding a second statement to each clause works too, but it leaves four chances for the log and the record to drift apart.

I keep the cause as text and not as the Throwable itself. A stored exception would hold its stack trace, its chain of causes and possibly driver classes for as long as the service runs, and a remote management client may not have the classes to read it. The full trace is in the log for anyone who needs it. String.valueOf also copes with a wrapper that carries no target, which gives the text null in the record while the name is still reported as failed.

A record that is only ever added to would soon mislead. Once someone fixes the database and starts the resource by hand, it must no longer count as failed. The resource calls service.jdbcResourceStarted(this) when it starts, so that callback is the natural point to forget the failure. I do it as the last step, after the possible save: if saveConfig throws, the callback has not completed and an earlier failure stays on record. It also sits outside the condition on the modified and delay-bind flags, because a resource with nothing to persist has still started.

Removal needs the same care, and there I drop the record before touching the configuration. The removal takes the data source out of config before it saves, so even when the save fails the entry is already gone from memory, and keeping a start failure for it would serve nobody. jdbcResourceStopped needs no change: stopping a data source that never came up does not repair it. Finally, stopService clears the records next to resources.clear(), since by then it has gone through all the resource MBeans to unregister them and the names would point at nothing. It also means the next start begins from an empty record.

For storage I choose a LinkedHashMap inside Collections.synchronizedMap. Start callbacks can come from other threads while the service is running, so a bare map is not enough. Insertion order gives the names in the order the service tried them, which matches the order of the log. A concurrent map would reject a null key or value, and I do not want the callbacks to gain a new way to fail; the hash map simply finds nothing to remove.

getFailedJdbcResources returns a fresh array, in the same form as getJdbcResources. That matters for the obvious use, which is to walk the failed names and start each again: every success shrinks the map, and a live view would break under the loop. The synchronized key set copies itself under its lock, so the array is consistent too. Asking for the cause by name afterwards may return null if the resource has recovered meanwhile, and the comment says what null means.

There are limits I want stated. Only failures met by the service's own start loop are recorded. A start invoked directly on a resource reports to its own caller, and recording it as well would need a failure callback that the resource probably does not make today. Server code can already reach the service with JDBCService.getInstance(), so both queries are usable from there. Offering them to a management console probably takes a declaration in the service's management interface as well, and that can follow separately.

A test should start the service with one good and one broken data source and check that only the broken name comes back, with the unwrapped cause as its text. It should then let the broken one start successfully and see the array become empty, do the same through removal, and confirm that stopping the service empties the record. One more case deserves a check: a failed retry must leave the original entry in place.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,13 @@
     private boolean printConnTraceEnabled = false;
     private int printConnTimeout = 300;
     /**
+     * Data sources that startService could not start, each with the text of its cause, in the order
+     * they were tried. Synchronized because resources can be started or removed from other threads
+     * while the service runs.
+     */
+    private final Map<ObjectName, String> startFailures =
+        Collections.synchronizedMap(new LinkedHashMap<ObjectName, String>());
+    /**
      * Returned by getCacheThreadPool; stopService shuts it down and startService replaces it, so a
      * reference kept across a restart points to the shut-down pool.
      */
@@ -82,6 +92,29 @@
         // Finds resources by their MBean registration in the j2ee domain, not through the
         // resources list.
         return findObjectNames("j2ee", "j2eeType=JDBCResource");
+    }
+
+    /**
+     * Returns the data sources that the last start of this service failed to bring up and that
+     * have been neither started nor removed since. The array is empty when there are none and
+     * after the service has stopped. A failed start invoked directly on a resource is not
+     * recorded here; it is reported to the caller of that start.
+     */
+    public ObjectName[] getFailedJdbcResources() {
+        // A copy, so a caller can start the named resources again while walking the array, even
+        // though each success takes an entry out of the map.
+        return startFailures.keySet().toArray(new ObjectName[0]);
+    }
+
+    /**
+     * Returns the cause recorded for a data source named by getFailedJdbcResources, as the class
+     * name and message of the unwrapped exception.
+     *
+     * @param name the object name of the JDBC resource
+     * @return the cause, or null if no start failure is on record for that name
+     */
+    public String getJdbcResourceFailure(ObjectName name) {
+        return startFailures.get(name);
     }
 
     public ObjectName addJdbcResource(String jndi) throws Exception {
@@ -114,6 +147,19 @@
                 saveConfig();
             }
         }
+        // Last, so that an earlier failure stays on record when the save above throws. Done for
+        // unmodified and delay-bound resources too, since they have started all the same.
+        startFailures.remove(resource.objectName());
+    }
+
+    /**
+     * Logs a failed start and keeps its cause for getJdbcResourceFailure.
+     */
+    private void jdbcResourceStartFailed(ObjectName name, Throwable cause) {
+        log.error(sm.get("START_JDBC_RESOURCE_FAILED", name), cause);
+        // Only the text is kept: the log has the stack trace, and holding the exception would pin
+        // it and its causes for as long as the service runs.
+        startFailures.put(name, String.valueOf(cause));
     }
 
     void jdbcResourceStopped(JDBCResource resource) throws IOException {
@@ -129,6 +175,8 @@
     }
 
     void jdbcResourceRemoved(JDBCResource resource) throws IOException {
+        // A removed data source no longer counts as failed, even if saving the file fails below.
+        startFailures.remove(resource.objectName());
         // Removes the entry whatever the modified or delay-bind flags say.
         synchronized (config) {
             config.removeDataSource(resource.getName());
@@ -156,18 +204,18 @@
         loadConfig(resources);
         MBeanServer mbs = getMBeanServer();
         for (ObjectName name: getJdbcResources()) {
-            // Each failure is logged with the unwrapped cause and the loop goes on, so one bad
-            // data source does not stop the others from starting.
+            // Each failure is logged and recorded with the unwrapped cause and the loop goes on,
+            // so one bad data source does not stop the others from starting.
             try {
                 mbs.invoke(name, "start", new Object[]{}, new String[]{});
             } catch (MBeanException ex) {
-                log.error(sm.get("START_JDBC_RESOURCE_FAILED", name), ex.getTargetException());
+                jdbcResourceStartFailed(name, ex.getTargetException());
             } catch (RuntimeMBeanException ex) {
-                log.error(sm.get("START_JDBC_RESOURCE_FAILED", name), ex.getTargetException());
+                jdbcResourceStartFailed(name, ex.getTargetException());
             } catch (RuntimeErrorException ex) {
-                log.error(sm.get("START_JDBC_RESOURCE_FAILED", name), ex.getTargetError());
+                jdbcResourceStartFailed(name, ex.getTargetError());
             } catch (Exception ex) {
-                log.error(sm.get("START_JDBC_RESOURCE_FAILED", name), ex);
+                jdbcResourceStartFailed(name, ex);
             }
         }
 
@@ -238,6 +286,9 @@
             }
         }
         resources.clear();
+        // The recorded names belong to the MBeans unregistered above; the next start begins with
+        // an empty record.
+        startFailures.clear();
     }
 
     private void loadConfig(List<JDBCResource> resources) throws Exception {
